Skills, locations and industries should all survive a missing colour. When a location or industry item's index runs past the colour table, or its colour cannot be parsed, that breakdown stops at that item. Every later item is dropped, so the "Other" total comes out too low. Skills already fall back to a neutral colour and keep going. Locations and industries should do the same, so their totals stay correct.

In all three breakdowns, each item's colour comes from ColorUtils.colors[i], where i is the item's position in the JSON array. The skills loop wraps that lookup in a per-item try/catch. If the index is out of range or Color.parseColor rejects the string, the same item is parsed again with "#607D8B" and the loop goes on. The locations and industries loops call fromJson directly with ColorUtils.colors[i]. For those two, an ArrayIndexOutOfBoundsException or IllegalArgumentException on one item goes straight to the block-level catch, which swallows it. The for loop is abandoned, so that item and every item after it is never bucketed. Since only the first three valid items are kept by name and the rest are summed into the fourth "Other" entry, the lost items are exactly the ones that should feed "Other". The breakdown then shows a lower remainder than the response holds, and nothing signals it.

Here is an example. Take topLocations with counts 5, 4, 3, 2, 1, and suppose the colour table held only four entries. Today the first four items land as 5, 4, 3 and Other 2. The fifth item throws on colors[4] and the loop ends, so Other stays at 2. With the fallback, the fifth item gets "#607D8B", is valid, and is added to index 3, giving Other 3. That matches what skills already produce for the same input. When every index has a usable colour, both versions give identical results.

I want the same per-item fallback skills uses, applied to locations and industries. I considered guarding the index with a bounds check against ColorUtils.colors.length instead. That would not cover a malformed colour string, and it would make the three loops behave differently from each other. Copying the skills pattern keeps one rule for all three lists and reuses the same fallback literal. The outer try/catch around each block stays in place. It still catches a failure of getJSONArray or of getJSONObject in the fallback path. The industries comment says an error there leaves the list partly filled but still lets the total and pagination id be read, and that remains true. I will extend that comment so it also mentions the colour fallback.

Edge cases follow from the bucketing, which I am not touching. An item that gets the fallback colour and is the fourth valid one becomes "Other" carrying "#607D8B", just as in skills. An item that fails isValidPOJO is still skipped and does not consume a bucket. Callers only read getTopLocations and getTopIndustries and draw what they get, so the sole visible difference is a correct "Other" count and a grey colour where a themed one was impossible.

A test should feed topLocations and topIndustries with more items than ColorUtils.colors has entries. It should assert four entries per list, with the fourth named "Other" and holding the sum of every item from the fourth on. A second test should check that a short list still returns its items unchanged.

@@ -135,7 +135,14 @@
                     temp = new JSONArray();
                 for (int i = 0; i < temp.length(); i++) {
                     baseNameCountPOJO = new BaseNameCountPOJO();
-                    baseNameCountPOJO.fromJson(temp.getJSONObject(i), Color.parseColor(ColorUtils.colors[i]));
+                    try {
+                        // Same colour fallback as skills, so an index past ColorUtils.colors or a
+                        // bad colour no longer ends the loop and drops the items meant for Other.
+                        baseNameCountPOJO.fromJson(temp.getJSONObject(i), Color.parseColor(ColorUtils.colors[i]));
+                    }
+                    catch (Exception e) {
+                        baseNameCountPOJO.fromJson(temp.getJSONObject(i), Color.parseColor("#607D8B"));
+                    }
                     if (baseNameCountPOJO.isValidPOJO()) {
                         if (topLocations.size() <= 2) {
                             topLocations.add(baseNameCountPOJO) ;
@@ -155,16 +162,21 @@
             }
             //Industry
             try {
-                // Uses the same capped bucketing and the same swallowed failure as locations. An
-                // error here leaves industries partly filled but still lets the total and
-                // pagination id be read.
+                // Uses the same capped bucketing, colour fallback and swallowed failure as
+                // locations. An error here leaves industries partly filled but still lets the
+                // total and pagination id be read.
                 if (jsonObject.has("topIndustries"))
                     temp = jsonObject.getJSONArray("topIndustries");
                 else
                     temp = new JSONArray();
                 for (int i = 0; i < temp.length(); i++) {
                     baseNameCountPOJO = new BaseNameCountPOJO();
-                    baseNameCountPOJO.fromJson(temp.getJSONObject(i), Color.parseColor(ColorUtils.colors[i]));
+                    try {
+                        baseNameCountPOJO.fromJson(temp.getJSONObject(i), Color.parseColor(ColorUtils.colors[i]));
+                    }
+                    catch (Exception e) {
+                        baseNameCountPOJO.fromJson(temp.getJSONObject(i), Color.parseColor("#607D8B"));
+                    }
                     if (baseNameCountPOJO.isValidPOJO()) {
                         if (topIndustries.size() <= 2) {
                             topIndustries.add(baseNameCountPOJO) ;
